When a header list is saved, the version list in the input DTO always goes to the procedure, even though the parameter's name, VERSION_LIST_OUT, marks it as something the procedure hands back. A caller who reuses a DTO still holding versions from an earlier round sends them again without meaning to, and can only avoid it by clearing the DTO first. Let whoever sets up this procedure object choose, at construction or afterwards, that the DTO's version list is not sent. Versions must still be returned, and without that choice everything must stay as it is.

The input map is built in getInputParams, and it puts iDto.getVERSION_LIST_OUT() under the key VERSION_LIST_OUT without any condition. The parameter is declared with SqlInOutParameter, so whatever sits in that DTO field is bound as an input value and the procedure's answer is read from the same position. The comment above the puts says as much: three list values go in, and this is one of them.

The awkward part is the mismatch between name and behaviour. INFO_LIST_OUT has the same suffix and is declared with SqlOutParameter, so nothing goes in for it. A caller who reads the two names side by side has every reason to think that the version list is equally one-way. If the DTO still carries versions from an earlier round, they travel to the database again. Whether the procedure acts on them depends on its body, which still has to be checked, but the caller should at least be able to say that they are not meant as input.

I can't simply stop sending the list for everyone. Somebody declared this parameter in-out and put the DTO value in the map on purpose, and some callers probably rely on it. So this has to be a choice that is off by default. I make it a boolean called withholdVersionList, because false is what a Java field holds anyway; an instance that nobody configures behaves exactly as today, with no initialiser to get right.

The tempting alternative is to declare VERSION_LIST_OUT with SqlOutParameter when the list is to be withheld. That fits badly with how the object is put together. The init method calls declareParameters directly, and the constructor taking a DataSource probably gets there through the superclass, before any field of this class can be assigned. A setting read during declaration would therefore be ignored on one path and depend on call order on the other. Reading it in getInputParams avoids that, since the map is built for each call, long after construction.

So the declaration stays in-out and only the value changes. With the option on, the map gets null under VERSION_LIST_OUT. The key itself has to remain: Spring rejects a call whose map lacks an entry for a declared input parameter, and an in-out parameter counts as one. A null value is fine, because the declaration carries both Types.ARRAY and the type name OP_VERSION_ID_LIST, which is what Spring needs to bind a typed null. I leave a comment at the declaration so that nobody later tries to make it depend on the setting.

I also consider sending a fresh, empty OP_VERSION_ID_LIST instead of null. How such an object converts when it has no content is up to that class, and I would be guessing. Null has a clear meaning already: it is exactly what goes into the map today when a caller leaves the DTO's version list unset. The option then introduces no new kind of input, it just gives every call on that instance the input that a cleared DTO gives. If the procedure's body needs an initialised collection, it has that trouble with an unset DTO too, and the option should stay off there.

Take an input DTO whose version list holds two entries. Under the present lines the map holds that same two-entry list under VERSION_LIST_OUT, and it is bound as input. Under the new lines with the default setting the same object is in the map. With withholdVersionList set to true the entry is null, while KIRJAUSOTSIKKO_LIST_INOUT and USER_ACTION_LIST_INOUT still carry what the DTO holds. A DTO with no version list set gives null in all three situations, so the option makes no difference there. The DTO is never written to, so the caller's two entries are still in it afterwards.

For access I want a constructor that takes the data source and the choice together, and a getter and setter for objects that are created empty and prepared with init. The constructor delegates to the existing one and then assigns the field, which is safe because nothing during construction needs the value. The setter can be called before or after init for the same reason. It applies to all later calls on that instance, so it belongs in the wiring; code that needs both behaviours at once should hold two instances rather than flip the setting between calls, and the setter's comment says so.

The comments need care as well. The one in getInputParams states that the DTO value is sent, which is only true by default once the option exists, so it has to mention the exception. The remark that INFO_LIST_OUT is the only list with no entry in the input map stays correct, precisely because the version key is kept with a null value. The header comment gets a short mention of the option, since it is where a reader learns what is sent.

A test can sit in the same package and call getInputParams directly, which needs no database. It should pin that a default instance puts the DTO's own version list in the map, that an instance with the option on has the key present with a null value, and that the other six entries are equal in both cases. It should assert containsKey as well as the null, because a plain get can't tell a missing key from a null one. Checking that the versions still come back with a null input needs the real procedure, and is worth doing once before anyone turns the option on.

@@ -3,6 +3,9 @@
  * struct and three lists, and reading back four lists. getInputParams builds the input map from
  * the DTO, exec performs the call, and execute casts each returned list into a new output DTO. The
  * names and types given in declareParameters must match the keys used in both maps.
+ *
+ * VERSION_LIST_OUT is in-out, so the DTO's version list is normally sent too. An instance can be
+ * told to withhold it, and then only receives versions from the procedure.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_KIRJAUS;
 
@@ -30,6 +33,13 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KIRJAUS.SET_KIRJAUSOTSIKKO_LIST";
 
 	/**
+	 * When true, null is sent for VERSION_LIST_OUT instead of the DTO's version list. It is read
+	 * for each call and never while parameters are declared, because the superclass constructor
+	 * may declare them before this field can be assigned.
+	 */
+	private boolean withholdVersionList;
+
+	/**
 	 * Without a data source, init must be called before execute so that the SQL name and
 	 * parameters are in place.
 	 */
@@ -40,11 +50,39 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Creates the procedure and chooses whether the version list of the input DTO is sent.
+	 *
+	 * @param ds the data source to call the procedure through
+	 * @param withholdVersionList true to send null for VERSION_LIST_OUT, false to send the DTO's
+	 *        list as the other constructors do
+	 */
+	public SET_KIRJAUSOTSIKKO_LIST(DataSource ds, boolean withholdVersionList) {
+		this(ds);
+		this.withholdVersionList = withholdVersionList;
+	}
+
 	@Override
 	public void init(DataSource ds){
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	/**
+	 * Tells whether the DTO's version list is kept back from the procedure. False by default.
+	 */
+	public boolean isWithholdVersionList() {
+		return withholdVersionList;
+	}
+
+	/**
+	 * Chooses whether the DTO's version list is kept back from the procedure. May be called
+	 * before or after init, and applies to every later call on this instance, so use separate
+	 * instances where both behaviours are needed.
+	 */
+	public void setWithholdVersionList(boolean withholdVersionList) {
+		this.withholdVersionList = withholdVersionList;
 	}
 
 	@Override
@@ -68,9 +106,15 @@
 		inParams.put("HETU_IN", iDto.getHETU_IN());
 		inParams.put("USER_IN", iDto.getUSER_IN());
 		// Three list values go in: the two in-out lists and VERSION_LIST_OUT, which
-		// declareParameters also makes in-out, so its DTO value is sent as well.
+		// declareParameters also makes in-out, so its DTO value is sent as well unless this
+		// instance withholds it.
 		inParams.put("KIRJAUSOTSIKKO_LIST_INOUT", iDto.getKIRJAUSOTSIKKO_LIST_INOUT());
-		inParams.put("VERSION_LIST_OUT", iDto.getVERSION_LIST_OUT());
+		if (withholdVersionList) {
+			// The key has to stay: Spring rejects a call with no entry for an in-out parameter.
+			inParams.put("VERSION_LIST_OUT", null);
+		} else {
+			inParams.put("VERSION_LIST_OUT", iDto.getVERSION_LIST_OUT());
+		}
 		inParams.put("USER_ACTION_LIST_INOUT", iDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
@@ -87,6 +131,8 @@
 		// INFO_LIST_OUT is the only out-only parameter here, so it is the only list with no entry
 		// in the input map.
 		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		// VERSION_LIST_OUT is in-out whether or not its value is withheld. Withholding only changes
+		// the value in the input map, so it must not be consulted here.
 		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
 		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
